The family chat management screen generates the group's QR code and shows it to the manager, but the only way to pass it on is to hold the phone up to someone else's camera. A manager who wants to invite a relative who is not in the room cannot keep a copy of the code. A long press on the QR image should offer to save it to the phone's photo album. The result of the save should be reported either way. Non-managers never see the QR area, so they must not get this option.

Today initWidget reads the group and the current user from ChatGroupDao. It then compares group.getManager() with the current user's id. For non-managers, mRlytQRCode is set to GONE. For managers only the name label, the edit icon and the dissolve button get listeners. A QRCodeTask then encodes the device info for the group's dsn into a 300 by 300 ARGB_8888 bitmap. Its onPostExecute hands that bitmap straight to mIvQRCode.setImageBitmap and keeps no reference to it. Nothing is wired to the QR image itself, so the code exists only as pixels on screen.

The screen exists to let the manager bring family members into the group. So the natural gap is a way to take the code off the screen. The least intrusive place is a long press on mIvQRCode. A plain click is the usual gesture for the name label and the edit icon here, but an accidental tap on a large image should not start a save. Long press is also the common convention for "save this picture" on Android.

The bitmap has to be available when the user acts. Calling setDrawingCacheEnabled on the ImageView or reading its drawable back would work, but it is roundabout when the task already produces the exact bitmap. I will keep it in a new field, mQRBitmap, assigned in the same runnable that sets the image. That keeps the field and the view in step. The assignment happens on the UI thread, and all reads of the field happen there too, from the long-press handler and the save popup's confirm button.

The listener is attached only in the manager branch, next to the existing setOnClickListener calls for mTvName, mIvNameEdit and mTvDissolveGroup. For non-managers the whole QR area is GONE, so a long-press listener there could never fire anyway. Keeping it inside the else branch makes it plain that this is a manager action. The comment above the if says managers get click listeners on the name and icon, and it needs a sentence about the new long press so it stays accurate. I will not change the fact that QRCodeTask runs for every user. The comment further down states that explicitly, and changing it is a separate matter.

For confirmation I will reuse TwoButtonPopupWindow. The dissolve flow already uses it with setText(title, first, second) and showAtLocation on the decor view at BOTTOM|LEFT. Saving writes to shared storage, so one confirmation step fits the screen's style and guards against stray long presses. I could have saved immediately and shown a toast, but the rest of the screen always asks first through a bottom popup. Consistency wins.

The activity already implements View.OnClickListener and switches on view ids. I will not add OnLongClickListener to the class declaration. One anonymous View.OnLongClickListener that calls a private showSaveQRCodePopup method is smaller and does not alter the class's public shape. Returning true from onLongClick consumes the event, so nothing else reacts to the same press.

The popup should only open when there is something to save. QRCodeTask runs asynchronously. Its doInBackground returns null when encoding throws, because the catch prints the stack trace and ScanBitmap stays null. So mQRBitmap can be null in two cases: before the task finishes, or after a failed encode. In both cases showSaveQRCodePopup shows a TipToast saying the code is not ready yet and returns without opening the popup. That seems better than offering "save" and then failing.

The actual write goes through MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, description). That is in the platform SDK, needs only a new import of android.provider.MediaStore, and registers the picture with the gallery in one call. It compresses the bitmap and does disk I/O, so it should not run on the UI thread. The file already has the AsyncTask pattern in QRCodeTask. I will add a SaveQRCodeTask extending AsyncTask<Bitmap, Integer, Boolean> that does the insert in doInBackground and shows the toast in onPostExecute. onPostExecute already runs on the UI thread, so I will call TipToast there directly instead of wrapping it in runOnUiThread.

The title and description are built on the UI thread in firstButton and passed into the task through its constructor. The background thread then does not touch mTvName or the adapter. The title is "QRCode_" followed by mAdapter.getGroupInfo().getDsn(), which is unique per device. The description is the current text of mTvName, so a renamed group saves with its new name. String concatenation works whatever type getDsn returns.

insertImage returns the new content URL as a string, or null when the insert fails. It can also throw, most likely a SecurityException when storage permission is missing on older Android versions. The task treats a null result and any exception alike as failure, printing the stack trace the same way QRCodeTask does. Whether the manifest already declares write access to external storage still has to be checked. Without it the feature degrades to a failure toast rather than a crash. A null bitmap reaching the task is also treated as failure, though the popup guard should prevent that.

Here are two examples. Suppose a manager opens the screen for a group whose dsn is "A1B2" and long-presses the QR image right away, before QRCodeTask finishes. Today nothing happens at all. With the change mQRBitmap is still null, so a toast asks them to wait and no popup appears. Suppose instead they long-press a second later. Today again nothing happens. With the change the bottom popup asks whether to save, and pressing 保存 dismisses it and starts SaveQRCodeTask with the title "QRCode_A1B2". If insertImage returns a URL, the toast reports the picture was saved to the album. If it returns null or throws, the toast reports failure and asks them to retry.

For a non-manager the screen behaves exactly as before. The QR area is hidden and no long-press listener is installed. The rename and dissolve flows, the title, the member grid ordering and the QR generation path are unchanged. The only added line in QRCodeTask is the field assignment next to setImageBitmap. startSelf keeps its signature, so the existing call ChatMemberActivity.startSelf(this, true) from the chat screen still compiles and behaves the same.

A test should pin down four things. A long press on the QR image by a non-manager does nothing because no listener exists. A long press by a manager before the bitmap exists shows the not-ready toast and no popup. After generation the popup appears, and cancelling it saves nothing. Confirming it produces one gallery entry titled with the dsn and shows the success toast. An instrumented test with a mocked content resolver can also check that a null return from insertImage leads to the failure toast rather than the success one.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -69,6 +70,8 @@
 	
 	private RelativeLayout mRlytQRCode;
 	private ImageView mIvQRCode;
+	//已生成的二维码图片，保存到相册时使用
+	private Bitmap mQRBitmap;
 	
 	
 	private boolean isAdmin = false;
@@ -149,7 +152,8 @@
 		
 		// Non-managers lose the QR area, the edit icon and the dissolve button, and their name
 		// label turns plain grey with no click listener. Managers get click listeners on the name
-		// and icon. getManager must not return null.
+		// and icon, and a long press on the QR image that offers to save it to the album.
+		// getManager must not return null.
 		if(!group.getManager().equals(mineInfo.getUserId())){
 			mRlytQRCode.setVisibility(View.GONE);
 			
@@ -163,6 +167,15 @@
 			
 			mTvDissolveGroup.setVisibility(View.VISIBLE);
 			mTvDissolveGroup.setOnClickListener(this);
+			
+			//长按二维码保存到相册
+			mIvQRCode.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showSaveQRCodePopup();
+					return true;
+				}
+			});
 		}
 		
 		// The task runs for every user, even when the QR area is hidden. Its content comes from
@@ -301,6 +314,33 @@
 		}
 	}
 	
+	/**
+	 * 询问是否将二维码保存到相册。二维码尚未生成（或生成失败）时只提示，不弹窗。
+	 */
+	private void showSaveQRCodePopup(){
+		if(mQRBitmap == null){
+			TipToast.makeText(this, "二维码尚未生成，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		TwoButtonPopupWindow savePopupWindow = new TwoButtonPopupWindow(this, new TwoButtonPopupWindow.OnTipContentClickListener(){
+			@Override
+			public void firstButton(PopupWindow window) {
+				window.dismiss();
+				// The title and description are read here on the UI thread, not in the task.
+				String title = "QRCode_" + mAdapter.getGroupInfo().getDsn();
+				String description = mTvName.getText() + "";
+				new SaveQRCodeTask(title, description).execute(mQRBitmap);
+			}
+			
+			@Override
+			public void secondButton(PopupWindow window) {
+				window.dismiss();
+			}
+		});
+		savePopupWindow.setText("保存二维码到相册？", "保存", "取消");
+		savePopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM|Gravity.LEFT, 0, 0);
+	}
+	
 	class QRCodeTask extends AsyncTask<String, Integer, Bitmap> {
 
 		@Override
@@ -349,9 +389,49 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					mQRBitmap = bitmap;
 					mIvQRCode.setImageBitmap(bitmap);
 				}
 			});
 		}
 	}
+	
+	/**
+	 * 将二维码图片保存到系统相册
+	 */
+	class SaveQRCodeTask extends AsyncTask<Bitmap, Integer, Boolean> {
+		
+		private String title;
+		private String description;
+		
+		SaveQRCodeTask(String title, String description) {
+			this.title = title;
+			this.description = description;
+		}
+		
+		@Override
+		protected Boolean doInBackground(Bitmap... params) {
+			Bitmap bitmap = params[0];
+			if(bitmap == null){
+				return false;
+			}
+			try {
+				String url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, description);
+				return url != null;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			super.onPostExecute(saved);
+			if(saved != null && saved){
+				TipToast.makeText(ChatMemberActivity.this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+			}else {
+				TipToast.makeText(ChatMemberActivity.this, "二维码保存失败，请重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 }
